The page layout picker shows which of the three modes is active only visually, through a blue border and a small tick. Someone using TalkBack or another screen reader hears three clickable images, with nothing to say that they form a single choice or which one is currently in use. The only way to set the layout with confidence is to pick again.

Accessibility services should learn that the tiled, card and column previews are alternatives and which one is chosen, both when the dialog opens and after each pick. How the dialog looks and how a mode is applied must stay the same.

The choice lives in two visual signals. Each branch of setMode gives one preview a border in ui_base_blue, sets the other two to ui_transparent, and then calls placeTick with the id of the chosen image. Nothing in those branches touches any state of the views that an accessibility service could read. A border colour is invisible to TalkBack, and the tick is a separate view that has no formal link to the preview it sits on. So all three previews come across as the same kind of clickable image.

What I want is the semantics of a radio group, because modes 1, 2 and 4 exclude one another. There are two parts to that: each preview has to carry a chosen or not chosen state, and it has to present itself as an option that can be checked. Android already has a place for the first, the selected flag on View, which also notifies accessibility services when it changes. For the second, an AccessibilityDelegate can describe the node without altering the view itself.

Putting real RadioButton widgets in the layout would give the same semantics, but it would change the look and reach into resources for something that is purely descriptive. Speaking a message after each tap is another route, yet it needs new strings and says nothing to a user who merely moves focus across the previews. A state on the view answers both situations, so I prefer that. The delegate is one object shared by the three previews, since it reads everything from the host it is given.

The flag has to change wherever the border changes, otherwise the two can drift apart. At present that would mean three more calls in each of the three branches, next to three near-identical colour calls. I would rather move the marking into one helper, markChosen, which walks the three previews and gives each its border and its flag from a single comparison with the chosen view. The branches then keep only what differs: which view is chosen and where the tick goes.

Take a dialog sitting on mode 2 when the user taps the column preview, so setMode(4) runs. Under the present lines columnView gets the blue border, tiledView and cardView get the transparent one, the tick moves to iv_column_mode, and isSelected() is false on all three before and after. Under the new lines the borders and the tick end up the same, but columnView reports isSelected() as true and cardView goes back to false. A screen reader asking for the nodes gets a checked radio button for column and unchecked ones for tiled and card.

A value outside 1, 2 and 4 matches no branch today and leaves the borders and tick alone. That stays so, and the selected flags are left alone with them; if such a value is the first one painted, all three previews report unchecked, which matches a screen with no blue border. The default node also reports the selected flag, so a chosen preview could be read as both selected and checked. The delegate therefore clears selected on the node and keeps checked as the one signal.

Two things rest on code elsewhere. Setting the selected flag refreshes a view's drawable state, so a preview backed by a state list could change its look; these are probably plain pictures, but that should be checked in the resources. The spoken name of each preview comes from its content description in the layout, and whether one is set there still has to be checked too. The tab activity only constructs the dialog and assigns callback, so it needs no change.

A test should open the dialog with each of the three modes saved and assert that exactly one preview is selected, then tap another and assert that the flag has moved along with the border. It should also build the node info for a chosen and an unchosen preview and check the RadioButton class name, checkable set to true, and a checked value that matches the flag.

@@ -3,7 +3,8 @@
  * sizes the window, styles the images, loads the saved mode from ConfigUtils and paints it. Each
  * tap on an image calls setMode. Only for a mode that differs from the current one, setMode saves
  * it through the device service, updates the tab activity's layoutMode and refreshes its tabs; it
- * then redraws the blue border and the tick in every case.
+ * then redraws the blue border and the tick in every case, and marks the chosen image as selected
+ * so that accessibility services can report it.
  */
 package app.floatwindow;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -84,6 +87,22 @@
         this.tiledView.setOnClickListener(this);
         this.cardView.setOnClickListener(this);
         this.columnView.setOnClickListener(this);
+        // The border and tick are visual only, so each image is also described to accessibility
+        // services as one radio button of a single choice.
+        View.AccessibilityDelegate choiceDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                // Reported as checked above; cleared here so the state is not read out twice.
+                info.setSelected(false);
+            }
+        };
+        this.tiledView.setAccessibilityDelegate(choiceDelegate);
+        this.cardView.setAccessibilityDelegate(choiceDelegate);
+        this.columnView.setAccessibilityDelegate(choiceDelegate);
         imageView.setOnClickListener(this);
     }
 
@@ -107,22 +126,28 @@
             activity.layoutMode = i;
             activity.refreshTabs(true);
         }
-        // A value other than 1, 2 or 4 is stored but leaves the borders and tick unchanged.
+        // A value other than 1, 2 or 4 is stored but leaves the borders, selected flags and tick
+        // unchanged.
         if (1 == i) {
-            this.tiledView.setBorderColor(getContext().getResources().getColor(R.color.ui_base_blue));
-            this.cardView.setBorderColor(getContext().getResources().getColor(R.color.ui_transparent));
-            this.columnView.setBorderColor(getContext().getResources().getColor(R.color.ui_transparent));
+            markChosen(this.tiledView);
             placeTick(R.id.iv_tiled_mode);
         } else if (2 == i) {
-            this.cardView.setBorderColor(getContext().getResources().getColor(R.color.ui_base_blue));
-            this.tiledView.setBorderColor(getContext().getResources().getColor(R.color.ui_transparent));
-            this.columnView.setBorderColor(getContext().getResources().getColor(R.color.ui_transparent));
+            markChosen(this.cardView);
             placeTick(R.id.iv_card_mode);
         } else if (4 == i) {
-            this.columnView.setBorderColor(getContext().getResources().getColor(R.color.ui_base_blue));
-            this.tiledView.setBorderColor(getContext().getResources().getColor(R.color.ui_transparent));
-            this.cardView.setBorderColor(getContext().getResources().getColor(R.color.ui_transparent));
+            markChosen(this.columnView);
             placeTick(R.id.iv_column_mode);
+        }
+    }
+
+    // Gives the chosen image the blue border and the selected flag, and clears both on the others.
+    public final void markChosen(RoundCornerImageView chosen) {
+        RoundCornerImageView[] views = {this.tiledView, this.cardView, this.columnView};
+        for (RoundCornerImageView view : views) {
+            boolean isChosen = view == chosen;
+            int color = isChosen ? R.color.ui_base_blue : R.color.ui_transparent;
+            view.setBorderColor(getContext().getResources().getColor(color));
+            view.setSelected(isChosen);
         }
     }
 
